Road-traffic photos in the message list are laid out at their raw pixel size. A camera photo thousands of pixels wide or tall makes a single thumbnail far larger than the screen, so the photo strip and the row around it become unusable. The screen that hosts this list needs a way to cap the thumbnail size. Larger photos should shrink to fit and keep their aspect ratio. Smaller photos should keep their pixel size. When no cap is set, the current behaviour must stay exactly as it is. The cap is set with setMaxPhotoSize.

For every path in the entity's picture list, the adapter opens the file through the content resolver and decodes it with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled. It then builds `new LinearLayout.LayoutParams(options.outWidth, options.outHeight)` for the `LazyImageView`. The comment there states it plainly: the thumbnail is laid out at the image's pixel width and height and is not scaled to the row. Each thumbnail after the first gets a 20 px left margin, and the view goes into the horizontal gallery.

That works for small images and breaks down for real camera photos. A shot of 4000 by 3000 pixels gets a 4000 by 3000 view inside a list row, which is many screens in both directions. The horizontal scroll view absorbs the width but not the height. Nothing in the adapter lets the host screen say how big a thumbnail may be, so the only fix today would be resizing the files before they reach the entity. That is the wrong layer.

I want an opt-in limit on the thumbnail size, in pixels, for width and height separately, with 0 meaning unbounded. The default stays 0 on both sides. An adapter built the way the fragment builds it today, through the constructor and `setReqResultListener`, then lays photos out exactly as before. Only a caller that sets limits sees a difference. Limits are in pixels because the rest of this layout code already works in raw pixels, including the 20 px margin and the decoded bounds. Taking dp here would mix units within one method.

The scaling itself sits in a small private helper that takes the decoded width and height and returns the size to lay out. It computes one scale factor as the minimum of 1, maxWidth/width (only when a width limit is set and exceeded) and maxHeight/height (likewise). Using a single factor keeps the aspect ratio. Clamping at 1 means a photo is never enlarged, so a 300 by 200 image with a 500 px height limit stays 300 by 200. Each scaled side is rounded and held to at least 1 px, so a very thin panorama cannot collapse to a zero-sized view.

One edge case needs care. When `decodeStream` cannot read an image, for example a file that opens but is not a bitmap, `outWidth` and `outHeight` stay at -1. The present code then passes -1 to `LayoutParams`, and -1 is `MATCH_PARENT`. That is odd, but it is the current behaviour. Scaling a negative size would yield garbage, so the helper returns sizes of zero or below untouched. Unreadable images keep behaving as they do now, with or without limits.

I considered the alternative the code hints at, which is to stop using bounds for layout and give every thumbnail a fixed size. That would change the look of every existing screen and lose the aspect ratio. Another option is to set `inSampleSize` and really decode a smaller bitmap. The decode in this method only reads bounds, though, and the pixels are loaded by `LazyImageView` through `setImageURI`, which probably decodes on its own terms. Touching that belongs in the image view, not in this layout step. The missing control is the size of the view, so that is what I bound.

The setter stores non-positive values as 0, so a negative argument means "no limit", the same as 0. If either value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen then rebind through `getView` and `initViewItem`, and because the gallery is cleared with `removeAllViews()` on each rebind, the new sizes replace the old thumbnails instead of piling up. If nothing changes, no refresh is triggered. I also add plain getters so a host can read the current limits back, for example to derive a height from its own row layout.

Some comments become false and must be mended. The remark beside the `LayoutParams` construction says the thumbnail is not scaled. It will now say the size is the pixel size, shrunk proportionally when it exceeds the configured limits. The header comment describes how each photo is sized from its bounds, so it gains a sentence that photos keep their pixel size unless limits are set. The existing notes about the 20 px margin and the skipped-photo index stay accurate, because the margins are applied to the returned params exactly as before.

Here is a worked example. For a 4000 by 3000 photo with no limits, the present lines and the new lines both produce params of 4000 by 3000. With a height limit of 200 and no width limit, the factor is 200/3000 ≈ 0.0667. The width becomes round(266.67) = 267 and the height 200, so the params are 267 by 200. With limits of 300 wide and 300 high, the width factor 0.075 is smaller than the height factor 0.1, so the result is 300 by 225.

A second example covers the unreadable file. Decoding leaves -1 and -1, the helper returns -1 and -1, and the params stay `MATCH_PARENT` on both sides whatever limits are set. A file that cannot be opened at all still throws `FileNotFoundException`, leaves `lp` null and is skipped by the existing `continue`. The helper is never reached in that case.

A test should pin down several things. The default is unbounded, so a large image keeps its exact size. The aspect ratio survives for limits on one side or both. Images within the limits are not enlarged. A tiny side never rounds below 1 px. Negative or zero decoded sizes pass through unchanged. Negative limits behave like 0. Calling the setter with the same values twice should notify observers only once, which a registered `DataSetObserver` can count.

The fragment that uses the adapter keeps compiling unchanged. The constructor and `setReqResultListener` keep their signatures, and the listener still receives the stored file path from the view's tag. Only the new public setter and getters extend the surface, and nothing else in the row binding moves.

@@ -3,7 +3,9 @@
  * road type, plus a horizontal strip of photos loaded from local file paths. For each photo,
  * initViewItem reads only the image bounds to size a LazyImageView, adds it to the gallery, and
  * stores the path as the view's tag. Tapping a photo sends that tag to the listener set through
- * setReqResultListener. If no listener is set, the tap is ignored.
+ * setReqResultListener. If no listener is set, the tap is ignored. Thumbnails keep the image's
+ * pixel size unless setMaxPhotoSize sets limits, in which case larger photos are shrunk to fit
+ * with their aspect ratio kept.
  */
 package cn.sh.changxing.ct.mobile.message.view.adapter;
 
@@ -51,6 +53,9 @@
 	private List<RoadTrafficInfoMessageEntity> mListData;
 	private LayoutInflater mInflater;
 	private IOnClickRoadTrafficPhotoListener mIOnClickRoadTrafficPhotoListener;
+	// Upper bounds, in pixels, for a photo thumbnail. 0 means that side is not bounded.
+	private int mMaxPhotoWidth = 0;
+	private int mMaxPhotoHeight = 0;
 	
 	public MessageRoadTrafficInfoAdapter(Context context,List<RoadTrafficInfoMessageEntity> listData, int resId) {
 		mContext = context;
@@ -138,10 +143,10 @@
 									16 * 1024);
 					BitmapFactory.decodeStream(in, null, options);
 					Log.i("options" , "width==" + options.outWidth + "height===" + options.outHeight);
-					// The thumbnail is laid out at the image's pixel width and height, not scaled
-					// to the row.
-					lp = new LinearLayout.LayoutParams(options.outWidth,
-							options.outHeight);
+					// The thumbnail is laid out at the image's pixel width and height, shrunk
+					// proportionally when it exceeds the limits set through setMaxPhotoSize.
+					int[] size = scalePhotoSize(options.outWidth, options.outHeight);
+					lp = new LinearLayout.LayoutParams(size[0], size[1]);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -196,6 +201,30 @@
 
 	
 	
+	/**
+	 * Fits an image size into the limits set through setMaxPhotoSize, keeping the aspect ratio.
+	 * Sizes already inside the limits, and sizes that could not be read (zero or negative), are
+	 * returned unchanged. The result is never enlarged and never below 1 px on a side.
+	 */
+	private int[] scalePhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] {width, height};
+		}
+		float scale = 1f;
+		if (mMaxPhotoWidth > 0 && width > mMaxPhotoWidth) {
+			scale = Math.min(scale, (float) mMaxPhotoWidth / width);
+		}
+		if (mMaxPhotoHeight > 0 && height > mMaxPhotoHeight) {
+			scale = Math.min(scale, (float) mMaxPhotoHeight / height);
+		}
+		if (scale >= 1f) {
+			return new int[] {width, height};
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new int[] {scaledWidth, scaledHeight};
+	}
+	
 	private String dateMath(String startTime) {
 		return DateTimeUtils.dateMath(startTime);
 	}
@@ -206,4 +235,35 @@
 	public void setReqResultListener (IOnClickRoadTrafficPhotoListener listener) {
 		this.mIOnClickRoadTrafficPhotoListener = listener;
 	}
+	
+	/**
+	 * Limits the thumbnail size, in pixels. Photos larger than the limits are shown shrunk with
+	 * their aspect ratio kept; smaller photos keep their pixel size. A limit of 0 or less leaves
+	 * that side unbounded, which is the default. Rows already shown are refreshed when a limit
+	 * changes.
+	 */
+	public void setMaxPhotoSize(int maxWidth, int maxHeight) {
+		int width = maxWidth > 0 ? maxWidth : 0;
+		int height = maxHeight > 0 ? maxHeight : 0;
+		if (width == mMaxPhotoWidth && height == mMaxPhotoHeight) {
+			return;
+		}
+		mMaxPhotoWidth = width;
+		mMaxPhotoHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the thumbnail width limit in pixels, or 0 when the width is not bounded.
+	 */
+	public int getMaxPhotoWidth() {
+		return mMaxPhotoWidth;
+	}
+	
+	/**
+	 * Returns the thumbnail height limit in pixels, or 0 when the height is not bounded.
+	 */
+	public int getMaxPhotoHeight() {
+		return mMaxPhotoHeight;
+	}
 }
